The subscriptions product details page forgets where the user was whenever its view is rebuilt, for example after returning from another screen or rotating the device. The toolbar falls back to the title the page was opened with, even if the page content had since set a different one, and nothing brings the list back to the widget the user was reading. Make the page come back as it was left, with the same title and list position, including after the system has recreated the screen. Refreshing a page that is already open must not move the list.

The page takes its toolbar title from two sources. When the view is set up, `initView` reads the "title" argument, decodes it and passes it to `setToolbarTitle`. Later, when a response contains a `ToolbarComponent`, `handleEvent` computes a title from its header and passes that to `setToolbarTitle` instead. The second title is a local value inside the loop, so nothing in the fragment remembers it once the toolbar has been told.

That is harmless while a single view lives, but a fragment can go through several views. When the view is destroyed and set up again, `initView` reads the same argument and shows the older title until another response arrives. If there is no title argument, this code sets no title at all in that interval.

The list has a similar gap. `handleEvent` hands `widgetList` to `quiltAdapter` and does nothing about where the list was scrolled. `RecyclerView` does save its own layout state under its view id, but a `LinearLayoutManager` discards a restored position when the first layout finds an empty adapter. The widgets only arrive with a response, so that first layout probably happens too early in many cases, and the user lands at the top.

I want the fragment to hold three small pieces of page state: the last title that came from a toolbar widget, the adapter position of the first visible item, and the pixel offset of that item. The fragment instance outlives its view on the back stack, so plain properties cover that route. For rotation and process death the same three values go through `onSaveInstanceState`.

I read them back in `onCreate` rather than in `initView`. A fragment that sits on the back stack while the process dies can be recreated and saved again without ever getting a view. If the values were only read during view setup, that second save would write the defaults over the real position. Reading them in `onCreate` makes them available whether or not a view follows.

An alternative for the list is the adapter's state restoration policy, which can delay `RecyclerView`'s own restore until there are items. It would not help the title, and I would have to check that the library version in use offers it. Keeping both values in the fragment gives one rule for the whole page, and it lets me compare the saved position with the new item count explicitly. The cost is a little more code here.

Timing is the delicate part, so I use a flag, `listPositionPending`, which starts as true. `restoreListPosition` runs right after `setData` and returns early if the flag is false or the adapter is empty. Otherwise it clears the flag and scrolls. An empty response therefore does not use up the saved position, and a later refresh in the same view does not pull the user back to an old place, because the flag is already false.

The same flag protects the saved values in the other direction. If the user leaves before the widgets have arrived, the list on screen says nothing about where they were, so `captureListPosition` returns without touching the stored numbers. It also covers a save that happens before there is any view, because `recyclerView` is not read while the flag is true. `onDestroyView` captures first and then sets the flag again, ready for the next view. A save that comes after the view is gone writes the values captured at that point.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the start of the item including its decoration and margin. I therefore take `getDecoratedTop`, subtract the item's top margin and subtract the list's top padding. Using the bare `top` of the view would shift the page by the margin on each return. If no item view is laid out at the moment of capture, I keep the last known values, since there is nothing better to record.

Take a page opened with the title argument "Family%20Plan" whose toolbar widget says "Family cover". The user scrolls until position 7 is first visible, with its top 40 pixels above the edge and no margin, decoration or top padding. With the present lines, a new view shows "Family Plan", and `handleEvent` only calls `setData`, with no scroll. With the new lines the stored title is "Family cover", the stored position is 7 and the offset is -40. `initView` shows "Family cover" at once, and the first response with at least eight items scrolls to position 7 with offset -40.

Now suppose the page has shrunk to five items by the time it returns. Position 7 is not less than 5, so no scroll is requested and this code leaves the list at its start. I prefer that to jumping to the last item, because a page that changed this much no longer has the place the user was reading. The flag is still cleared, so a longer response later in that view does not cause a late jump.

The title keeps its present meaning in the remaining cases. On a first visit nothing is stored, so the decoded argument is used as today, and with neither source `setToolbarTitle` is not called during setup. A toolbar widget without a header title still produces an empty string, and I store that too, because an empty toolbar is what the user last saw. `BackStackListener` takes the fragment through its constructor, and that type and its existing members stay as they are. The whole approach relies on `setData` updating the item count before it returns, which is probably so but should be confirmed in the adapter.

A test should recreate the fragment with a title argument and a differing toolbar widget, then check that the widget's title is shown before any new response. It should scroll, recreate, deliver an empty response followed by a full one, and expect the old position and offset. A second refresh after the user has scrolled elsewhere must request no scroll. It is also worth covering a shorter list, leaving again before any widgets arrive, and two consecutive saves without a view in between.

@@ -3,7 +3,9 @@
  * hosting activity. initView sets up the toolbar, list and action subscription and registers a
  * back stack listener, and onDestroyView undoes those registrations. Page data arrives through
  * handleEvent as a refresh state: toolbar widgets set the title, other page widgets build their
- * own views, and list widgets go to the adapter.
+ * own views, and list widgets go to the adapter. The title set by a toolbar widget and the list
+ * position are kept across view recreation and in the saved instance state, so the page comes
+ * back as the user left it.
  */
 package com.alsabex.selfcare.v2.subscriptions.view
 
@@ -40,12 +42,33 @@
     private lateinit var recyclerView:RecyclerView
     private lateinit var quiltAdapter:DelegateRecyclerAdapter
 
+    // Last title set by a toolbar widget, null until a response has brought one.
+    private var pageTitle: String? = null
+
+    // First visible list item and its distance in pixels from the top of the list.
+    private var listPosition = DEFAULT_POSITION
+    private var listOffset = 0
+
+    // True until the current view has received widgets and the list position was applied to them.
+    private var listPositionPending = true
+
     private val layoutId = R.layout.fragment_quiltv2
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement ActionListener; the hard cast throws when it does not.
         navigator = (context as ActionListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view.
+        savedInstanceState?.let { state ->
+            pageTitle = state.getString(STATE_PAGE_TITLE)
+            listPosition = state.getInt(STATE_LIST_POSITION, DEFAULT_POSITION)
+            listOffset = state.getInt(STATE_LIST_OFFSET)
+        }
     }
 
     object ProductDetailsFactory {
@@ -63,6 +86,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_PAGE_TITLE = "product_details_page_title"
+        private const val STATE_LIST_POSITION = "product_details_list_position"
+        private const val STATE_LIST_OFFSET = "product_details_list_offset"
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -73,14 +99,14 @@
         setupToolbarNavigation()
         setBackNavigationIcon()
 
-        arguments?.let { args ->
-            args.getString("title")?.let {
-                // The title argument is URI-decoded before use; a toolbar widget in a later
-                // response may replace it in handleEvent.
-                val mActionTitle = Uri.decode(it) ?: ""
-                setToolbarTitle(mActionTitle)
-            }
-        }
+        // A title already set by a toolbar widget wins over the title argument, because it is what
+        // the toolbar showed before the view was recreated.
+        val initialTitle = pageTitle ?: arguments?.getString("title")?.let {
+            // The title argument is URI-decoded before use; a toolbar widget in a later
+            // response may replace it in handleEvent.
+            Uri.decode(it) ?: ""
+        }
+        initialTitle?.let { setToolbarTitle(it) }
 
         recyclerView = view.findViewById(R.id.rv)
         // 50dp of bottom padding, converted to pixels
@@ -104,7 +130,43 @@
         backStackListener = BackStackListener(this).also { parentFragmentManager.addOnBackStackChangedListener(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPosition()
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    private fun captureListPosition() {
+        // While the position is pending the list does not show what the user left, or there is no
+        // view at all, so the stored values stay.
+        if (listPositionPending) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        listOffset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        val itemCount = quiltAdapter.itemCount
+        // An empty page cannot be scrolled, so the position waits for a response with widgets.
+        if (!listPositionPending || itemCount == 0) return
+        listPositionPending = false
+        // A page that has become too short for the position stays at its start.
+        if (listPosition < itemCount) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty list and has to be scrolled again.
+        captureListPosition()
+        listPositionPending = true
         // Clearing ends the action subscription so actions are no longer forwarded once the view
         // is gone.
         disposables.clear()
@@ -123,12 +185,14 @@
                 quiltResponse.pageWidgets.forEach { component ->
                     if (component is ToolbarComponent) {
                         val title = component.header?.title ?: ""
+                        pageTitle = title
                         setToolbarTitle(title)
                     } else {
                         component.createView(requireView(), context as? ActionListener, bundleOf("tag" to fragmentTag))
                     }
                 }
                 quiltAdapter.setData(quiltResponse.widgetList)
+                restoreListPosition()
                 ClevertapUtils.trackQuiltResponse(quiltResponse)
             }
         }
